A referral code response reads the same whether the backend left the code out or sent it as an explicit null: both give a null code and nothing more. Code that wants to say "you have no code yet" in one case and treat the other as missing data has no way to choose. Let callers ask which of the two happened, or whether a code came. Code that builds a response by hand should be able to produce each case too. Equality, hashing and the JSON we read and write must stay as they are.

The response holds one nullable string, and null has two causes. The comment in the mask constructor says so itself: an empty object decodes with mask 0 and yields a null code, while an explicit null yields null with mask 1. The difference is known at that moment and then thrown away, because the constructor uses the mask only to choose what goes into `code` and stores nothing else.

The field's own Javadoc makes this worse. It says the code is null when the response had no code element, which covers just one of the two causes. Someone who trusts that sentence takes every null for a missing element and reads an explicit null wrongly. So the gap lies in what the object can answer and also in what it claims.

The profile API implementation has a suspend function `getReferralCode()` that returns this type directly, so whatever this object forgets is lost to everything behind that call. A null sent on purpose probably means that the user has no code yet, and a missing element probably means an older or partial answer. That reading of the backend still has to be checked, so I name the states after what was sent and not after what it might mean.

The smallest honest fix is to keep the one bit the constructor already has. I add a private boolean, `codeReceived`, set from the mask, and a public method, `codeStatus()`, that combines it with `code`. The answer is a nested enum with three values: `OMITTED`, `EXPLICIT_NULL` and `PRESENT`. An enum suits this better than a public boolean, since a boolean would leave each caller to combine it with a null check and to get the order right.

Three inputs show the effect. For an empty object the mask is 0; today `code` is null and that is all there is, and with the change `code` is still null and the status is `OMITTED`. For an object whose code is null the mask is 1; today the result looks the same as the first, and now the status is `EXPLICIT_NULL`. For a code of "A" the mask is 1, `code` is "A" as before, and the status is `PRESENT`.

I considered a marker value inside `code`, such as an empty string for one of the two cases, and rejected it. Existing readers of `code` would start to receive a string where they get null now, and a backend that really sends an empty string would collide with the marker. A separate flag leaves every present read of `code` with the value it has today.

Equality needs a deliberate decision. Today two instances with null codes are equal, and the no-argument constructor's Javadoc promises equality with any decoded response that lacked the element. If the flag took part, a response with an explicit null would stop being equal to one built with no arguments, which could upset comparisons that hold now. So `equals` keeps comparing `code` alone, `hashCode` still gives 0 for a null code, and the comment in `equals` says that the status is left out on purpose.

The consequence is that two equal objects can report different statuses. That is a little unusual for a value type, but it is the compatible choice, and I prefer to write it down where the comparison happens than let someone find it by surprise. Anyone who cares about the difference asks for the status explicitly.

Serialization is the other place where the distinction could leak. The serializer writes element 0 when the code is set or when the composite's check for that index passes. I leave that condition alone, because writing an extra null for `EXPLICIT_NULL` would change the output. The price is that the status does not always survive a round trip: an explicit null written without defaults reads back as omitted, and an omitted one written with defaults reads back as an explicit null. The comment there now states both directions.

Reading needs no new logic. The loop already sets the mask bit straight after it reads index 0, whatever value came back, so a null value sets it too. I only give that bit a name, `CODE_BIT`, with the value 1 it has now. The loop, the constructor and the new factory all depend on the same meaning, and a bare 1 in three places would be easy to misread as a count or an index.

Then there is building a response by hand. The no-argument constructor covers the omitted case, and its Javadoc now mentions that status. For the other two, the mask constructor works only if the caller knows which bit to pass, and that is a detail of the serializer. A fake of the API should not have to know it, so the companion gets `received(code)`, which passes the bit itself. A null argument gives `EXPLICIT_NULL` and any string gives `PRESENT`.

I prefer that factory to a third public constructor taking just a string. A constructor called with null would sit beside the no-argument one, and the two would differ only in a flag that neither signature mentions. The word received at the call site tells the reader that the element counts as sent. The companion already hands out the serializer through `serializer()`, so it is a natural home, and that method is untouched.

An empty string deserves a word. It is not null, so `PRESENT` covers it, and `code` holds it exactly as sent. I do not fold it into another state, because whether a blank code is usable is a question for the screen that shows it, and this class should report what arrived. The enum's Javadoc says that the string may still be empty. A mask without the bit but with a string argument still drops the string, as it does today, and reports `OMITTED`.

Tests should decode the three inputs above and pin both `code` and the status for each. They should also check that the omitted and the explicit null results remain equal with the same hash, that `received(null)` and `received("A")` match their decoded counterparts in code and status, and that the no-argument constructor reports `OMITTED`. One more case is worth having: encoding an explicit null response with a format that skips defaults should still leave the element out, which guards the output against a well-meant change later.

@@ -2,7 +2,10 @@
  * Wraps a single optional referral code string with value equality, hashing and toString. The
  * serializer writes the code at element index 0 when it is set or when the composite's check for
  * that index passes. On decoding it sets mask bit 1 if index 0 was seen. The mask constructor then
- * keeps the decoded code or leaves it null, and the Companion returns the one serializer instance.
+ * keeps the decoded code or leaves it null, and remembers whether the element was there at all, so
+ * that codeStatus() can tell an omitted code from one sent as null. That memory is not serialized
+ * and takes no part in equality. The Companion returns the one serializer instance and builds
+ * responses as if they had been received.
  */
 package com.ralsavik.finuslugi.feature.profile.impl.data.api.model;
 
@@ -37,15 +40,28 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Null when the response had no code element.
+     * Null when the response had no code element or sent it as null; codeStatus() tells which.
      */
     public final String code;
 
     /**
-     * Gives a null code, equal to any decoded response that lacked the code element.
+     * Mask bit that stands for the code element, set once index 0 has been read.
+     */
+    private static final int CODE_BIT = 1;
+
+    /**
+     * True when the code element was in the response, even if its value was null. It is not an
+     * element itself, so the serializer never writes it.
+     */
+    private final boolean codeReceived;
+
+    /**
+     * Gives a null code with status OMITTED, equal to any decoded response that lacked the code
+     * element.
      */
     public ReferralCodeResponse() {
         this.code = null;
+        this.codeReceived = false;
     }
 
     @Override
@@ -60,8 +76,10 @@
             throw null;
         }
         // Bit 1 records that index 0 was read; e.g. an empty object decodes with mask 0 and yields
-        // a null code, and an explicit null also yields null, with mask 1.
-        if ((mask & 1) == 0) {
+        // a null code, and an explicit null also yields null, with mask 1. The flag keeps the two
+        // apart after the mask is gone.
+        this.codeReceived = (mask & CODE_BIT) != 0;
+        if (!this.codeReceived) {
             this.code = null;
         } else {
             this.code = code;
@@ -76,7 +94,8 @@
         if (!(obj instanceof ReferralCodeResponse)) {
             return false;
         }
-        // Null-aware comparison, so two instances with null codes are equal.
+        // Null-aware comparison, so two instances with null codes are equal. Whether the element
+        // was omitted or sent as null is left out on purpose; codeStatus() answers that.
         return Intrinsics.c(this.code, ((ReferralCodeResponse) obj).code);
     }
 
@@ -84,6 +103,41 @@
     public final int hashCode() {
         // A null code hashes to 0, otherwise to the string's hash; e.g. code "A" gives 65.
         return this.code == null ? 0 : this.code.hashCode();
+    }
+
+    /**
+     * Tells how the code came with the response. The code field alone cannot, since it is null
+     * both when the element was missing and when it was sent as null.
+     *
+     * @return PRESENT when code is not null, EXPLICIT_NULL when the element was there with a null
+     *         value, OMITTED when it was not there
+     */
+    public final CodeStatus codeStatus() {
+        if (!this.codeReceived) {
+            return CodeStatus.OMITTED;
+        }
+        return this.code == null ? CodeStatus.EXPLICIT_NULL : CodeStatus.PRESENT;
+    }
+
+    /**
+     * The ways a referral code can come with a response.
+     */
+    public enum CodeStatus {
+
+        /**
+         * The response had no code element, or the instance was made without one.
+         */
+        OMITTED,
+
+        /**
+         * The element was there and its value was null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The element was there with a string, which may still be empty; code holds it as sent.
+         */
+        PRESENT
     }
 
     public static final class ReferralCodeResponseSerializer implements GeneratedSerializer {
@@ -107,7 +161,9 @@
             Intrinsics.h("value", value);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder composite = encoder.b(desc);
-            // The code is written only when set or when defaults must be encoded
+            // The code is written only when set or when defaults must be encoded. The status has no
+            // element of its own, so an EXPLICIT_NULL response written without defaults reads back
+            // as OMITTED, and an OMITTED one written with them reads back as EXPLICIT_NULL.
             if (composite.z(desc, 0) || value.code != null) {
                 composite.u(desc, 0, StringSerializer.a, value.code);
             }
@@ -134,7 +190,8 @@
                         throw new UnknownFieldException(index);
                     }
                     code = composite.P(desc, 0, StringSerializer.a, code);
-                    mask |= 1;
+                    // Set for a null value too, which is how the constructor knows it was sent
+                    mask |= CODE_BIT;
                 }
             }
             composite.d(desc);
@@ -158,6 +215,17 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds a response as if its code element had been read with the given value, so that a
+         * caller need not know the serializer's mask. For a response without the element, use the
+         * constructor that takes no arguments.
+         *
+         * @param code the code as sent; null gives status EXPLICIT_NULL, any string gives PRESENT
+         */
+        public final ReferralCodeResponse received(String code) {
+            return new ReferralCodeResponse(CODE_BIT, code);
+        }
+
         public final KSerializer<ReferralCodeResponse> serializer() {
             // Returns the shared singleton with its static descriptor.
             return ReferralCodeResponseSerializer.INSTANCE;
